Building a WorkingZone in code is awkward and error-prone. The circle, polygon and stop point lists are raw ArrayLists, so a caller has to create each list by hand and can put any object in it. A wrong element is only caught when writeTo casts it, and by then part of the message has already been written. I want a type-safe way to append a circle, a polygon or a stop point. It should create the list on first use and be chainable. Reading from the wire should go through the same path, so both behave alike.

WorkingZone keeps three repeated fields, obsoleteCircles, obsoletePolygons and stopPoints, as raw ArrayLists. The comment on those fields already states the weakness. writeTo casts each element to Circle, Polygon or StopPoint, so an element of any other type throws ClassCastException partway through writing. Nothing in the class helps a caller avoid that. The fields are public and untyped, so `zone.obsoleteCircles.add(somePolygon)` compiles without complaint.

The only code in the class that fills these lists is readField. For cases 2, 3 and 6 it repeats the same two steps. It creates the list if it is null, then it adds the result of r.readMessage cast to the right type. Anyone building a zone by hand has to copy that logic: check for null, allocate a new ArrayList, add. If they forget the null check they get a NullPointerException. If they add to the wrong list they get the late ClassCastException.

Take a concrete case under the present lines. A caller sets workingZoneId and region, then puts a Polygon into obsoleteCircles. writeTo writes the int field 1 with 783 and then the id message under field 1. It then reaches the loop over circles, casts the Polygon to Circle and throws. The writer is left holding a half-written message. The compiler could have caught this if the element type had been part of a method signature.

What I want is three small public methods: addObsoleteCircle(Circle), addObsoletePolygon(Polygon) and addStopPoint(StopPoint). Each creates its list on first use and appends one element. The parameter type means entries added through them cannot trip the cast in writeTo. Each returns this, so a zone can be put together in one expression, e.g. `zone.addStopPoint(a).addStopPoint(b)`. The class implements Message2 and already has a builder that only returns an empty instance, so chaining on the message itself is the lightest way to make construction pleasant.

I considered changing the fields to typed generic lists, such as ArrayList of Circle. That would be the more thorough fix, but the fields are public and other code reads them. stopPoints in particular is handed to a helper that iterates it. Changing their declared types risks breaking callers that assign raw lists to them today. The methods give type safety for new code and leave the fields exactly as they are. I also considered having writeTo check every element's type before writing anything. That changes when and what writeTo throws, and it only moves the failure. It does not stop the wrong element going in. So writeTo stays untouched.

readField should use the new methods rather than keep its own copy of the create-then-add logic. For case 2 it becomes a call to addObsoleteCircle with the cast result of r.readMessage, and cases 3 and 6 change the same way. The cast stays at the call site. If the registry produced an unexpected type, the ClassCastException still comes from readField at the same moment it does now. The return value of the adder is simply ignored there, and each case still returns true.

Behaviour on the wire does not change. Take input with two field 2 entries and one field 6 entry, read into a fresh instance. Today obsoleteCircles ends up as a new list of two circles, stopPoints as a new list of one stop point, and obsoletePolygons stays null. With the adders the result is identical. The first call to each adder allocates the list, later calls append, and a list that is never touched stays null. Reading into an instance that already holds circles still appends rather than replacing, because the adder only allocates when the field is null.

That null-versus-empty distinction matters to one known caller. CancelFlowFactory wraps stopPoints in an empty-if-null helper before iterating. It would keep working either way. Still, I do not want the adders, or the builder, to start allocating empty lists eagerly. writeTo treats a null list and an empty list the same, but code elsewhere may probably compare against null directly. So lists stay null until the first element is added.

Null elements are a separate edge case. The adders accept whatever reference they are given, including null. That matches what readField and direct list access allow today. Rejecting null here would be a separate policy decision and could change what readField does if readMessage ever returned null. So I leave it as it is.

Two comments need mending so they stay true. The field comment should say that elements added through the new methods cannot hit the cast failure, while direct use of the raw lists still can. The builder's comment says the lists stay null until readField or the caller creates them. It should also name the add methods, since they are now the normal way a caller creates them. The class header already says readField adds one element per call and creates the list on first use. That remains accurate, so it stays.

Nothing else moves. getId, isInitialized, appendTo and mergeFrom are untouched. The wire layout, the type id 783 and the field numbers 1 through 6 are unchanged. MessageRegistry still registers WorkingZoneBuilder under 783, and DispatcherProfileExtra still reads a WorkingZone through readMessage, which reaches readField as before.

A test should pin down several things. A fresh zone has all three lists null. One call to addStopPoint creates a list of size one, and a second call on the returned reference makes it two, in call order. The add methods return the same instance. A zone built with the adders writes field 2, 3 and 6 entries in the same order as one whose lists were filled by hand. Reading two field 3 entries still yields a two-element obsoletePolygons while obsoleteCircles stays null. A compile-level check that a Polygon cannot be passed to addObsoleteCircle is implicit in the signatures.

@@ -26,7 +26,9 @@
    /**
     * The three lists are raw ArrayLists. writeTo casts each element to Circle, Polygon or
     * StopPoint, so an element of another type throws ClassCastException partway through writing. A
-    * null list and an empty list both write nothing.
+    * null list and an empty list both write nothing. Elements appended through addObsoleteCircle,
+    * addObsoletePolygon and addStopPoint always have the right type; adding to the lists directly
+    * does not get that check.
     */
    public ArrayList obsoleteCircles;
    public ArrayList obsoletePolygons;
@@ -117,6 +119,45 @@
       return 783;
    }
 
+   /**
+    * Appends a circle to obsoleteCircles, creating the list on first use, and returns this zone so
+    * calls can be chained.
+    */
+   public WorkingZone addObsoleteCircle(final Circle circle) {
+      if (this.obsoleteCircles == null) {
+         this.obsoleteCircles = new ArrayList();
+      }
+
+      this.obsoleteCircles.add(circle);
+      return this;
+   }
+
+   /**
+    * Appends a polygon to obsoletePolygons, creating the list on first use, and returns this zone
+    * so calls can be chained.
+    */
+   public WorkingZone addObsoletePolygon(final Polygon polygon) {
+      if (this.obsoletePolygons == null) {
+         this.obsoletePolygons = new ArrayList();
+      }
+
+      this.obsoletePolygons.add(polygon);
+      return this;
+   }
+
+   /**
+    * Appends a stop point to stopPoints, creating the list on first use, and returns this zone so
+    * calls can be chained.
+    */
+   public WorkingZone addStopPoint(final StopPoint stopPoint) {
+      if (this.stopPoints == null) {
+         this.stopPoints = new ArrayList();
+      }
+
+      this.stopPoints.add(stopPoint);
+      return this;
+   }
+
    @Override
    public boolean isInitialized() {
       return this.workingZoneId != null && this.region != null;
@@ -151,21 +192,13 @@
             this.workingZoneId = (SessionId)r.readMessage(extensions);
             return true;
          case 2:
-            // The list is created on the first field 2 and appended to afterwards, so three field
-            // 2 entries give three elements. Reading into an instance that already holds circles
-            // adds to them rather than replacing them.
-            if (this.obsoleteCircles == null) {
-               this.obsoleteCircles = new ArrayList();
-            }
-
-            this.obsoleteCircles.add((Circle)r.readMessage(extensions));
+            // addObsoleteCircle creates the list on the first field 2 and appends afterwards, so
+            // three field 2 entries give three elements. Reading into an instance that already
+            // holds circles adds to them rather than replacing them.
+            this.addObsoleteCircle((Circle)r.readMessage(extensions));
             return true;
          case 3:
-            if (this.obsoletePolygons == null) {
-               this.obsoletePolygons = new ArrayList();
-            }
-
-            this.obsoletePolygons.add((Polygon)r.readMessage(extensions));
+            this.addObsoletePolygon((Polygon)r.readMessage(extensions));
             return true;
          case 4:
             // Single-valued fields such as region and name keep only the last value read.
@@ -175,11 +208,7 @@
             this.name = (LocalizedString)r.readMessage(extensions);
             return true;
          case 6:
-            if (this.stopPoints == null) {
-               this.stopPoints = new ArrayList();
-            }
-
-            this.stopPoints.add((StopPoint)r.readMessage(extensions));
+            this.addStopPoint((StopPoint)r.readMessage(extensions));
             return true;
          default:
             return false;
@@ -197,8 +226,8 @@
    }
 
    /**
-    * Returns an instance with every field null; the lists stay null until readField or the caller
-    * creates them.
+    * Returns an instance with every field null; the lists stay null until readField, one of the
+    * add methods or the caller creates them.
     */
    public static final class WorkingZoneBuilder implements Message2.Builder {
       @Override
